Showing questions and scoring them is written out three times in this screen, once per quiz length (10, 15 or 20). The three display routines are copies that differ only in which list they read. The final scaling repeats the same branching again. Any fix to how a question is shown has to be made three times, and supporting another length means touching several places. The screen should choose its question set once, from the quiz length, and drive display and scoring from that one choice. What the user sees and the score sent on must stay exactly the same.

Today the activity keeps three lists, bateria10, bateria15 and bateria20. llenarBaterias fills only the one that matches nRespEleg. From then on the rest of the class keeps asking "which length is this?" again. setPreguntas branches on nRespEleg to call setPreguntas10, setPreguntas15 or setPreguntas20. Those three methods are line-for-line the same apart from the list they call get on. Each one checks that its list is not empty, reads the statement and the three labels, and looks up and labels r1, r2 and r3. After the last answer, the scoring branches on nRespEleg a third time to divide by 1, 1.5 or 2.

The length decision is made in llenarBaterias and then rebuilt from scratch in two other places. Nothing ties those places together except the three literal values. That is the awkwardness. A change to how a question is rendered, for example a new view or a different label source, must be copied into three bodies and can easily drift in one of them. A fourth quiz length would need another list, another fill method, another display copy, another branch in setPreguntas and another branch in the scaling.

The fix I want is to make the choice once. llenarBaterias already knows which list it fills, so it can also remember that list in a new private field, bateria, as the active battery. setPreguntas keeps its clearCheck and then shows the question at contador from that active battery. The display body itself lives in one private method that takes the list to read. For any other length the field stays null, the method returns without touching the views, and r1 to r3 stay unassigned, just as they do today when every list is empty.

Another option is to drop the three lists and the public fill and display methods altogether and build one list directly. I am not taking it. llenarBateria10/15/20 and setPreguntas10/15/20 are public methods on an activity that other code in the program launches by class. A test that drives this screen could also reach them, which I would still have to check. Keeping them costs very little. The fill methods stay as they are. The display methods shrink to one line each, passing their own list to the shared method. Anything that calls setPreguntas15 directly still gets exactly what it got before: no clearCheck inside it, the question at contador from bateria15, and r1 to r3 assigned.

I also considered putting the per-length decision in a table keyed by nRespEleg. That adds structure for three entries and does nothing the single field does not already do. The field is the smallest thing that removes the repeated branching.

For the scaling, the comment above it already states the rule: divide by the length over 10, giving 100/1, 150/1.5 and 200/2. I can write that rule directly as puntuacion / (nRespEleg / 10.0). The arithmetic has to stay exactly the same, because Math.ceil runs right afterwards and a tiny floating difference could push a whole-number score up by one. 10 / 10.0 is exactly 1.0, 15 / 10.0 is exactly 1.5 and 20 / 10.0 is exactly 2.0. These are the same divisors the current literals use, so every quotient comes out bit-for-bit the same. I deliberately avoid rewriting it as puntuacion * 100 / (nRespEleg * 10), which is mathematically equal but takes a different rounding path.

The scaling also has to do nothing for unsupported lengths, as the current if/else-if chain does when none of the three values match. I guard the division with a check that the active battery is not null. In practice scoring can only be reached with a battery active. With no battery, r1 is never assigned and the next-button handler dereferences it before anything else. The guard still keeps the division from ever seeing a zero length, and it keeps the behaviour explicit.

Here is a worked 15-question case. The second person matches on 11 questions, and on 3 of the 4 mismatches one side chose option index 2. That gives 110 + 15 = 125. Under the current lines the nRespEleg == 15 branch divides by 1.5, giving 83.33, and Math.ceil makes it 84. Under the new lines the active battery is bateria15, the divisor is 15 / 10.0 = 1.5, and the result is the same 83.33, then 84. The extra sent to Resultado_personas under "Puntuación1" is still the double 84.0.

A 20-question case works the same way. With 17 matches and 2 partial mismatches the raw score is 170 + 10 = 180. The current code divides by 2, giving 90. The new code divides by 20 / 10.0 = 2.0, giving 90, and ceil leaves 90.0.

The question flow does not change either. In onCreate, llenarBaterias still runs before setPreguntas, so the active battery is set before the first get. The comment there, which says setPreguntas reads bateria.get(contador), becomes literally true of the new field. Each later call from the next-button handler happens while contador is still below nRespEleg. That equals the size of the active list, so the get stays in range as before. r1 to r3 are still fetched by id and relabelled on every question. The handler's isChecked tests therefore keep reading the same views.

There are some edge cases. If the Intent carries a length other than 10, 15 or 20, the active battery is null. The shared display method returns before touching the TextView or the radio buttons, which matches today's "size() > 0" check failing on every list. Keeping the emptiness check inside the shared method also covers the public per-length wrappers being called for a list that was never filled. In that case they do nothing, as they do now.

Some comments need updating. The doc on nRespEleg should say that no battery becomes active for other lengths. The doc on llenarBaterias should say it also records the active list. The block comment that described the size check and the r1 to r3 assignment moves onto the shared method, and the wrappers get a short note saying they only choose the list. The doc on the three list fields, saying only the matching one is filled, stays true.

A test should pin down three things. First, for each supported length the first statement shown is the first entry of that length's battery: p101, p151 and p201 respectively. Second, the score extra for a fixed pair of answer arrays comes out the same as the per-length formula, including the 15-question ceiling case of 84. Third, an unsupported length leaves the question text unchanged rather than crashing in onCreate. Existing checks on which activity is launched next still hold, because the Intent construction is unchanged.

@@ -42,7 +42,7 @@
 	private int[] respPrimera;
 	/**
 	 * The quiz length. Only 10, 15 or 20 select a battery; any other value leaves every battery
-	 * empty, so no question is shown and r1 to r3 are never assigned.
+	 * empty and no battery active, so no question is shown and r1 to r3 are never assigned.
 	 */
 	private int nRespEleg;
 	/**
@@ -57,6 +57,12 @@
 	private ArrayList<String[]> bateria10 = new ArrayList<String[]>();
 	private ArrayList<String[]> bateria15 = new ArrayList<String[]>();
 	private ArrayList<String[]> bateria20 = new ArrayList<String[]>();
+
+	/**
+	 * The battery matching nRespEleg, chosen once in llenarBaterias. Question display and scoring
+	 * read from it instead of branching on the length again. It stays null for any other length.
+	 */
+	private ArrayList<String[]> bateria = null;
 
 	/**
 	 * Score built in the next-button handler and sent as a double extra.
@@ -239,15 +245,20 @@
 	}
 
 	/**
-	 * Fills at most one battery, chosen by the quiz length.
+	 * Fills at most one battery, chosen by the quiz length, and keeps it as the active battery
+	 * that setPreguntas and the scoring read from.
 	 */
 	private void llenarBaterias() {
 		if (nRespEleg == 10) {
 			llenarBateria10();
-		} else if (nRespEleg == 15)
+			bateria = bateria10;
+		} else if (nRespEleg == 15) {
 			llenarBateria15();
-		else if (nRespEleg == 20)
+			bateria = bateria15;
+		} else if (nRespEleg == 20) {
 			llenarBateria20();
+			bateria = bateria20;
+		}
 	}
 
 	/**
@@ -316,85 +327,56 @@
 
 		// Each new question starts with no option checked.
 		radioGroup.clearCheck();
-		if (nRespEleg == 10) {
-			setPreguntas10();
-		} else if (nRespEleg == 15) {
-			setPreguntas15();
-		} else if (nRespEleg ==20) {
-			setPreguntas20();
-		}
+		mostrarPregunta(bateria);
 		
 	} // fin de setPreguntas
 
 	/**
-	 * The size check only skips an empty battery. The caller keeps contador below nRespEleg, which
-	 * equals this list's size. This method also assigns r1 to r3, which the next-button handler
-	 * depends on.
+	 * Shows the question at position contador of the given battery. A null or empty battery is
+	 * skipped. The caller keeps contador below nRespEleg, which equals the active list's size.
+	 * This method also assigns r1 to r3, which the next-button handler depends on.
+	 */
+	private void mostrarPregunta(ArrayList<String[]> lista) {
+
+		if (lista == null || lista.size() == 0) {
+			return;
+		}
+		String[] pregunta = lista.get(contador);
+		TextView txt = (TextView) findViewById(R.id.respuesta1segunda);
+		txt.setText(pregunta[0]);
+
+		respuesta1 = pregunta[1];
+		respuesta2 = pregunta[2];
+		respuesta3 = pregunta[3];
+
+		r1 = (RadioButton) findViewById(R.id.respuesta1_1segunda);
+		r1.setText(respuesta1);
+		r2 = (RadioButton) findViewById(R.id.respuesta2_1segunda);
+		r2.setText(respuesta2);
+		r3 = (RadioButton) findViewById(R.id.respuesta3_1segunda);
+		r3.setText(respuesta3);
+	}
+
+	/**
+	 * Shows the current question of the 10-question battery; the per-length versions only choose
+	 * the list and share the display code.
 	 */
 	public void setPreguntas10(){
-		
-		if (bateria10.size() > 0) {
-			String[] pregunta = bateria10.get(contador);
-			TextView txt = (TextView) findViewById(R.id.respuesta1segunda);
-			txt.setText(pregunta[0]);
-
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_1segunda);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_1segunda);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_1segunda);
-			r3.setText(respuesta3);
-		}
+		mostrarPregunta(bateria10);
 	}
 	
 	/**
 	 * Same as the 10-question version, reading from the 15-question battery.
 	 */
 	public void setPreguntas15(){
-		
-		if (bateria15.size() > 0) {
-			String[] pregunta = bateria15.get(contador);
-			TextView txt = (TextView) findViewById(R.id.respuesta1segunda);
-			txt.setText(pregunta[0]);
-
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_1segunda);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_1segunda);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_1segunda);
-			r3.setText(respuesta3);
-		}
+		mostrarPregunta(bateria15);
 	}
 	
 	/**
 	 * Same as the 10-question version, reading from the 20-question battery.
 	 */
 	public void setPreguntas20(){
-		
-		if (bateria20.size() > 0) {
-			String[] pregunta = bateria20.get(contador);
-			TextView txt = (TextView) findViewById(R.id.respuesta1segunda);
-			txt.setText(pregunta[0]);
-
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_1segunda);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_1segunda);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_1segunda);
-			r3.setText(respuesta3);
-		}
+		mostrarPregunta(bateria20);
 	}
 	
 	/**
@@ -434,12 +416,10 @@
 				
 				// Dividing by the length over 10 scales a perfect run to 100 for every size:
 				// 100/1, 150/1.5 and 200/2.
-				if (nRespEleg == 10) {
-					puntuacion = puntuacion / 1;
-				} else if (nRespEleg ==15 ) {
-					puntuacion = puntuacion / 1.5;
-				} else if (nRespEleg == 20) {
-					puntuacion = puntuacion / 2;
+				// Scoring is only reached with an active battery, so nRespEleg is 10, 15 or 20
+				// here and the divisor is exactly 1.0, 1.5 or 2.0.
+				if (bateria != null) {
+					puntuacion = puntuacion / (nRespEleg / 10.0);
 				}
 				
 				// Rounds up fractional results. For example, 15 questions scoring 125 give 125/1.5
